The controller repeats the same work in several places. Pause, stop and delete each build an id-only command by hand. Resume and findTask each carry their own copy of the query, read, exception and cursor-closing code, and differ only in the selection they use. A fix to row loading has to be made twice, and the two copies can drift. The duplication should go, and every result should stay as it is today: return values, commands sent, the id that is carried, and the handling of deleted rows.

Today pause, stop and delete each open with the same two lines. They create an empty ContentValues, put "id" into it, and pass it to one DownloadService send method. The only difference between the three is which send method they call. Resume and findTask are longer twins. Each declares a null Cursor, queries RECORD_URI through ContentResolverOperator with a selection and arguments, checks for a non-null cursor that can move to its first row, builds a DownloadInfo and calls readFromCursor. Each catches any Exception with printStackTrace and closes the cursor quietly in a finally block. Resume selects with "id=?". findTask selects with "id=? AND control!=?" and passes the DELETE control value as the second argument. After loading, resume goes on to build a start command, while findTask simply returns the DownloadInfo.

The weakness is that row loading exists twice. If the way a row is read ever changes, both methods need the same fix, and nothing ties them together. The id-only command is small, but it is still three copies of the same thing.

I want one private helper that takes the selection and its arguments, runs the query, and returns the loaded DownloadInfo. It returns null when there is no row, when readFromCursor reports failure, or when anything throws, and it closes the cursor in its own finally. findTask then becomes a single call to that helper with its existing selection. Its behaviour stays the same, because findTask already returns null in exactly those three cases. A second tiny helper builds the ContentValues holding only "id", and pause, stop and delete pass its result to their send methods.

I also considered a helper that takes a callback to run on the loaded record while the cursor is still open. That would keep resume's structure literally intact, but it needs a new interface for two call sites. Nothing in resume needs the cursor once the DownloadInfo has been read, since toContentValues works on the DownloadInfo alone. A plain return value is simpler.

Resume needs care, because its try block covers more than the query. toContentValues, putAll on the builder's values, and DownloadService.sendStart all run inside the try today. Any exception there is printed and the method returns false. To keep that, resume first calls the helper and returns false if the result is null. It then wraps the value building and sendStart in its own try with the same catch and printStackTrace, returning true after sending and false after a caught exception. The one observable shift in ordering is that the cursor is now closed before sendStart rather than after. sendStart only receives ContentValues, so this should make no difference to anything it does.

The comment inside resume about "id" being put last still holds, because the order of toContentValues, putAll and put("id") stays the same. The Javadoc on resume promises false for no match, a failed load or any exception, and says the cursor is closed on every path. All of that remains true with the close now happening inside the helper. The findTask Javadoc, which says a deleted task reads as null, also stays true, because findTask still passes the control!= selection. create already puts "id" into the builder's values after the insert, not into a fresh ContentValues, so it has no reason to use the id helper and I leave it alone.

Take resume with id 42 where the stored row loads and the builder is non-null. Today the stored values are laid under the builder's, "id" is set to 42, sendStart is called, and true comes back. With the helper, the DownloadInfo is loaded and the cursor closed, then the same three steps build the same values, sendStart receives them, and the result is still true. If no row has id 42, both the old and the new code return false and send nothing. For findTask on a row whose control equals DELETE, the query matches nothing, the cursor cannot move to a first row, and the result is null before and after.

For pause(context, 7), the old code sends a ContentValues holding only id 7 to sendPause and returns true. The new code sends the helper's ContentValues, which also holds only id 7, and returns true. stop and delete behave the same way with their own send methods.

The callers all keep working unchanged. The client update task uses resume's boolean to choose between the id and -1, and uses findTask for status checks. The notification receiver calls pause, stop, resume and findTask. The update manager and the download callback use findTask and delete. No public signature changes, and the new helpers are private.

A test should pin down four things. The first is that resume returns false without sending when no row matches. The second is that resume sends the builder's fields over the stored ones with "id" forced to the requested value. The third is that resume returns false when sendStart throws. The fourth is that findTask returns null for a DELETE-controlled row but a loaded record for a live one. Beyond that, the test should check that each of pause, stop and delete sends a ContentValues with exactly one key, "id".

@@ -34,9 +34,7 @@
     }
 
     public static boolean pause(Context context, long id) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        DownloadService.sendPause(context, values);
+        DownloadService.sendPause(context, idValues(id));
         return true;
     }
 
@@ -47,50 +45,33 @@
      * any exception occurs; the cursor is closed on every path.
      */
     public static boolean resume(final Context context, final long id, final TaskBuilder builder) {
-        Cursor cursor = null;
+        DownloadInfo downloadInfo = readTask(context, "id=?", new String[]{String.valueOf(id)});
+        if (downloadInfo == null) {
+            return false;
+        }
         try {
-            cursor = ContentResolverOperator.query(
-                    context.getContentResolver(),
-                    DownloadContract.RECORD_URI,
-                    null,
-                    "id=?",
-                    new String[]{String.valueOf(id)},
-                    null
-            );
-            if (cursor != null && cursor.moveToFirst()) {
-                DownloadInfo downloadInfo = new DownloadInfo();
-                boolean loaded = downloadInfo.readFromCursor(cursor);
-                if (loaded) {
-                    ContentValues values = downloadInfo.toContentValues(null);
-                    if (builder != null) {
-                        values.putAll(builder.toContentValues());
-                    }
-                    // id is put last, so the command carries the requested id whatever the stored
-                    // row or the builder held.
-                    values.put("id", id);
-                    DownloadService.sendStart(context, values);
-                    return true;
-                }
+            ContentValues values = downloadInfo.toContentValues(null);
+            if (builder != null) {
+                values.putAll(builder.toContentValues());
             }
+            // id is put last, so the command carries the requested id whatever the stored
+            // row or the builder held.
+            values.put("id", id);
+            DownloadService.sendStart(context, values);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(cursor);
         }
         return false;
     }
 
     public static boolean stop(Context context, long id) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        DownloadService.sendStop(context, values);
+        DownloadService.sendStop(context, idValues(id));
         return true;
     }
 
     public static boolean delete(Context context, long id) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        DownloadService.sendDelete(context, values);
+        DownloadService.sendDelete(context, idValues(id));
         return true;
     }
 
@@ -99,14 +80,23 @@
      * the same as a missing or unreadable row.
      */
     public static DownloadInfo findTask(Context context, long id) {
+        return readTask(context, "id=? AND control!=?",
+                new String[]{String.valueOf(id), String.valueOf(TaskControl.DELETE.value)});
+    }
+
+    /**
+     * Loads the first row matching selection into a DownloadInfo. Returns null when no row
+     * matches, the row fails to load, or any exception occurs; the cursor is closed on every path.
+     */
+    private static DownloadInfo readTask(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = ContentResolverOperator.query(
                     context.getContentResolver(),
                     DownloadContract.RECORD_URI,
                     null,
-                    "id=? AND control!=?",
-                    new String[]{String.valueOf(id), String.valueOf(TaskControl.DELETE.value)},
+                    selection,
+                    selectionArgs,
                     null
             );
             if (cursor != null && cursor.moveToFirst()) {
@@ -123,4 +113,10 @@
         return null;
     }
 
+    private static ContentValues idValues(long id) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        return values;
+    }
+
 }
